Touching a letter on the city side bar does nothing when no city starts with that letter, apart from showing the floating bubble. With short server lists for departure or hotel cities, many letters have no header, so the list stays where it is and the bar feels broken. The bar should scroll to the closest letter that does exist.

Today the letter listener walks the adapter's items and treats every item with span 2 as a `LetterMod` header. It scrolls only when `mod.letter.equals(letter)` matches exactly. If no header matches, the loop ends without scrolling and the bubble still shows the touched letter. The bar always offers the full alphabet, but the headers come only from the first characters the loaders actually saw. The departure list for a single tourism id or the hotel city list can easily cover just a handful of letters. In those cases most of the bar is dead.

I want a fallback that keeps exact matches working as they do now. When no header matches, the list should jump to the header whose letter comes next after the touched one. If nothing comes after it, the list should jump to the highest letter present, which is effectively the end of the list. The loaders add headers in the order cities arrive, so the list's order is not guaranteed to be alphabetical. I compare letters with `compareTo` and keep the smallest letter above the touched one, instead of simply taking the next header by position. Changing the loaders to sort or regroup would be a larger change with a different purpose, so I leave them alone. The "#" branch also stays as it is, still jumping to position 0.

There are some edge cases. A header built from a city with no first character would carry a null letter. Today that header throws a NullPointerException from `mod.letter.equals` as soon as the loop reaches it. I skip such headers so they neither crash the loop nor take part in the fallback. While the list is still empty, because the post has not returned or it failed, neither candidate is found. Nothing scrolls and only the bubble shows, which is the same as today. The comparison is case-sensitive. That is fine as long as first characters arrive in the same upper case the bar uses, which is probably so, since exact matches already depend on it. The class comment says the side bar scrolls to the matching header. I extend it to mention the fallback, and I replace the inline remark that an unknown letter scrolls nothing.

Here is an example with headers A at index 1, B at index 4 and D at index 7. Touching "B" scrolls index 4 both before and after the change. Touching "C" currently leaves the list still. With the fallback it scrolls to index 7, because D is the smallest letter above C. Touching "Z" scrolls nothing today. Afterwards it scrolls to index 7, because nothing follows Z and D is the highest letter below it. For type 1 there is no location row, so position 0 is already a header, and the same rules apply.

A test should check these cases. An exact match must still win over any fallback. A missing letter must pick the closest following header even when the headers are out of order. A letter beyond every header must land on the highest one. A list with no headers, or with only null-letter headers, must leave the scroll position untouched.

@@ -4,7 +4,9 @@
  * parses a bundled city list, 1 posts for the departure cities of a tourism id, and 2 and 3 post
  * for hotel cities. Each loader builds one flat item list: for types 0, 2 and 3 a top row with the
  * stored location city, then a LetterMod header before the first city of each new first character,
- * then the cities. The side bar scrolls to the matching header. For type 3 a tap first checks the
+ * then the cities. The side bar scrolls to the matching header, or, when no city starts with the
+ * touched letter, to the nearest following header (the highest one if none follows). For type 3 a
+ * tap first checks the
  * hotel city with the server; other types just close.
  */
 package com.lc.linetrip.activity;
@@ -123,19 +125,42 @@
                     return;
                 }
                 ArrayList<AppRecyclerAdapter.Item> list = startfromAdapter.getList();
+                // Closest header above the touched letter, and highest header below it, used when
+                // no header matches exactly.
+                int nextIndex = -1;
+                String nextLetter = null;
+                int lastIndex = -1;
+                String lastLetter = null;
                 for (int i = 0; i < list.size(); i++) {
                     AppRecyclerAdapter.Item item = list.get(i);
                     // Items with span 2 are treated as letter headers and cast to LetterMod. For
                     // example, with [top, A, Anqing, Anshan, B, Baoding], touching "B" scrolls
-                    // index 4 to the top. An unknown letter scrolls nothing but still shows the
-                    // bubble.
+                    // index 4 to the top. Headers without a letter are ignored.
                     if (item.span == 2) {
                         LetterMod mod = (LetterMod) item;
+                        if (mod.letter == null) {
+                            continue;
+                        }
                         if (mod.letter.equals(letter)) {
                             ((LinearLayoutManager) linearLayoutManager).scrollToPositionWithOffset(i, 0);
                             return;
                         }
-                    }
+                        if (mod.letter.compareTo(letter) > 0) {
+                            if (nextLetter == null || mod.letter.compareTo(nextLetter) < 0) {
+                                nextLetter = mod.letter;
+                                nextIndex = i;
+                            }
+                        } else if (lastLetter == null || mod.letter.compareTo(lastLetter) > 0) {
+                            lastLetter = mod.letter;
+                            lastIndex = i;
+                        }
+                    }
+                }
+                // A letter without cities jumps to the nearest following header, or to the
+                // highest one when none follows; with no headers at all nothing scrolls.
+                int target = nextIndex != -1 ? nextIndex : lastIndex;
+                if (target != -1) {
+                    ((LinearLayoutManager) linearLayoutManager).scrollToPositionWithOffset(target, 0);
                 }
 
             }
